The conference report task ticks every 3 seconds once it is started, but each tick ends in an empty method, so nobody learns anything about the video and screen-share streams. When a picture freezes, there is no way to tell whether data still arrives.

Code that receives media should be able to hand in a stream's SSRC and the number of bytes received, from any thread. While reporting runs, each tick should log the receive rate of every video and share stream, and show a stalled stream once at zero. Each run starts from fresh figures; existing callers keep working unchanged.

The periodic report is wired up from end to end and then does nothing. The executor posts a message every 3 seconds, the handler picks it up once an adapter has been set, and printSubVideoAndScreen is called, but its body is empty. A conference therefore pays for a thread and a wakeup and gets no information back. The method name says what was meant: figures for the sub video and the shared screen.

The missing part is data. An empty method cannot be filled with anything useful unless something tells the helper what arrives. I see two sources: ask the adapter, or let the receiving code push byte counts in. The adapter is a view class, and whether it knows anything about traffic would still have to be checked. Pushing an SSRC and a byte count needs nothing from it, and it fits the stream-type constants that already live here. So I choose a public onStreamData(ssrc, bytes) and leave the adapter as the gate it is today.

An SSRC carries more than I want to report. Its base part is everything above the low 7 bits, and the type sits in bits 4 and 5. I key the totals by base plus type, so ids that differ only in the remaining low bits add up to one figure. Two small static methods, getBaseSsrc and getStreamType, do the splitting, because both the recording side and the printing side need it and the masking should be written once.

Take the id 0x12345691. Its base is 0x12345680 and its type is 0x10, which is STREAM_TYPE_VIDEO. Suppose 375000 bytes are handed in for it and the next tick comes 3000 ms after the previous one. Today that tick runs an empty body and leaves no trace. With the new code, 375000 times 8 divided by 3000 gives 1000, and the log reads "stream report: 0x12345680 video=1000kbps". Bits per millisecond are kilobits per second, so no further scaling is needed.

A second id, 0x123456A1, has the same base but type 0x20, so it is reported as share under 0x12345680 and stays separate from the video figure. Audio and the "other" type are dropped at the door, since the report is about video and screen. A byte count of zero or less is dropped too; it carries no traffic and would otherwise create an entry or lower a total.

I measure the interval instead of assuming 3 seconds. The tick is only a message to a handler, so it can be handled late when that thread is busy, and the first interval need not match the rest. A fixed divisor would then show a jump in rate that never happened. SystemClock.elapsedRealtime is the right clock, because changes to the wall time do not move it. The last report time has to advance even on a tick with nothing to print; otherwise a stream that begins after a quiet minute would be averaged over that minute. If two ticks fall in the same millisecond, the method returns early and keeps the bytes for the next one, which also avoids dividing by zero.

A stalled stream is the case this report matters for most. If I simply emptied the map after each tick, a frozen video would vanish from the log without a word. Keeping every entry forever would be just as bad, since participants who left would be printed at zero until the end. So a printed entry is set to zero and kept for one more tick. If nothing has arrived by then, it is printed as 0kbps and removed. If data comes back later, a new entry appears. One limit remains: the division is integral, so a trickle of 300 bytes over 3000 ms also prints as 0, although that entry is not removed on that tick.

Threads need care here. Media callbacks probably arrive on a different thread from the one that handles the message, so the map and the report time are both used only under the map's lock. The log text is built under the lock but written after it is released, so a slow log call does not hold up the receiving side. The work under the lock is one short pass over a few streams.

Start and stop have to agree with the recording side. Data handed in while nothing runs must not pile up, so onStreamData checks mScheduledExecutorService inside the lock and returns when it is null. That field is now read from other threads, so it becomes volatile. Stop sets it to null first and clears the totals afterwards: a call that gets the lock before the clearing is wiped by it, and one that comes later sees null. Start clears too, mainly to set the beginning of the first interval. A message that was already posted when stop runs may still be handled, but it finds an empty map and prints nothing.

For callers little changes. The conference fragment starts the task and sets its adapter, and both calls keep their signatures. Until some code hands in bytes the map stays empty and a tick logs nothing, exactly as now. Connecting the receiving code is a separate step elsewhere, and where that hook belongs still has to be checked. Because no report is made before an adapter is set, bytes recorded earlier are kept, and the first report averages them over the whole time since start, which is still a true rate.

I write through LogUtil.e, the project's own logger. Error level is louder than a routine report deserves, but there is at most one entry per tick, however many streams there are, and it probably reaches the log in every build. A lower level can be picked later if the logger offers one.

A test should pin the splitting first: 0x12345691 gives base 0x12345680 and the video type, and 0x123456A1 gives the share type. With a controlled clock it should then check the 1000kbps example, the sum of two ids that differ only in the lowest bits, and that audio leaves no entry. The last group is the life cycle: a silent stream shows zero once and then disappears, bytes handed in after stop are ignored, and a second start carries nothing over from the first run.

@@ -1,17 +1,22 @@
 /*
  * Singleton that runs a periodic report task for a conference. Once started, a single-thread
  * scheduled executor posts a message every 3 seconds. The Handler receives it and, only when an
- * AVDConfAdapter has been set through setLayout, calls printSubVideoAndScreen. The SSRC constants
- * split a stream id into a base part and a stream-type field.
+ * AVDConfAdapter has been set through setLayout, calls printSubVideoAndScreen, which logs the
+ * receive rate of each video and share stream from the bytes handed to onStreamData. The SSRC
+ * constants split a stream id into a base part and a stream-type field.
  */
 package com.yuntongxun.plugin.conference.helper;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.yuntongxun.plugin.common.common.utils.LogUtil;
 import com.yuntongxun.plugin.conference.threeTee.view.adapter.AVDConfAdapter;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -20,9 +25,17 @@
     private static final String TAG = "T3ConfReportHelper";
 
     /**
-     * Non-null exactly while reporting runs; start and stop use it as the running flag.
+     * Non-null exactly while reporting runs; start, stop and onStreamData use it as the running
+     * flag. Volatile because onStreamData may be called from any thread.
      */
-    private ScheduledExecutorService mScheduledExecutorService = null;
+    private volatile ScheduledExecutorService mScheduledExecutorService = null;
+
+    /**
+     * Bytes received since the last report, keyed by base part and stream type. Its lock also
+     * guards mLastReportTime.
+     */
+    private final Map<Integer, Long> mStreamBytes = new HashMap<>();
+    private long mLastReportTime = 0;
 
     private AVDConfAdapter adapter;
 
@@ -43,6 +56,33 @@
     public static final int STREAM_TYPE_SHARE = 0b00100000;
     public static final int STREAM_TYPE_OTHER = 0b00110000;
 
+    /** The stream id with its low 7 bits cleared. */
+    public static int getBaseSsrc(int ssrc) {
+        return ssrc & SSRC_BASE_MASK;
+    }
+
+    /** Bits 4 and 5 of the stream id, one of the STREAM_TYPE constants. */
+    public static int getStreamType(int ssrc) {
+        return ssrc & SSRC_STREAM_TYPE_MASK;
+    }
+
+    /**
+     * Counts received bytes for the next report. May be called from any thread. Only video and
+     * share streams are counted, and only while reporting runs.
+     */
+    public void onStreamData(int ssrc, int bytes) {
+        int type = getStreamType(ssrc);
+        if (bytes <= 0 || (type != STREAM_TYPE_VIDEO && type != STREAM_TYPE_SHARE))
+            return;
+        int key = getBaseSsrc(ssrc) | type;
+        synchronized (mStreamBytes) {
+            if (mScheduledExecutorService == null)
+                return;
+            Long total = mStreamBytes.get(key);
+            mStreamBytes.put(key, total == null ? bytes : total + bytes);
+        }
+    }
+
     /**
      * Created with the no-argument constructor, so messages from the executor thread are handled
      * on the looper of the thread that first calls getInstance.
@@ -56,8 +96,42 @@
         }
     };
 
+    /**
+     * Logs the rate of each stream since the last report. A stream without new bytes is logged
+     * once with 0 and then dropped.
+     */
     private void printSubVideoAndScreen(){
+        StringBuilder report = new StringBuilder();
+        synchronized (mStreamBytes) {
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = now - mLastReportTime;
+            if (elapsed <= 0)
+                return;
+            mLastReportTime = now;
+            Iterator<Map.Entry<Integer, Long>> iterator = mStreamBytes.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, Long> entry = iterator.next();
+                int ssrc = entry.getKey();
+                long bytes = entry.getValue();
+                // bits per millisecond equal kilobits per second
+                report.append(" 0x").append(Integer.toHexString(getBaseSsrc(ssrc)))
+                        .append(getStreamType(ssrc) == STREAM_TYPE_SHARE ? " share=" : " video=")
+                        .append(bytes * 8 / elapsed).append("kbps");
+                if (bytes == 0)
+                    iterator.remove();
+                else
+                    entry.setValue(0L);
+            }
+        }
+        if (report.length() > 0)
+            LogUtil.e(TAG, "stream report:" + report);
+    }
 
+    private void resetStreamBytes() {
+        synchronized (mStreamBytes) {
+            mStreamBytes.clear();
+            mLastReportTime = SystemClock.elapsedRealtime();
+        }
     }
 
 
@@ -90,6 +164,7 @@
             return;
         }
 
+        resetStreamBytes();
         mScheduledExecutorService = Executors.newScheduledThreadPool(1);
 
         mScheduledExecutorService.scheduleAtFixedRate(new Runnable() {
@@ -101,13 +176,15 @@
     }
 
     /**
-     * shutdownNow stops further ticks, but a message already posted may still be handled. Clearing
-     * the field allows a later start.
+     * shutdownNow stops further ticks, but a message already posted may still be handled; it then
+     * finds nothing to report. Clearing the field allows a later start, and it comes before the
+     * reset so that no bytes are counted afterwards.
      */
     public void stopReportReadTask() {
         if (mScheduledExecutorService == null)
             return;
         mScheduledExecutorService.shutdownNow();
         mScheduledExecutorService = null;
+        resetStreamBytes();
     }
 }
